The test host can only press or lift a finger at a single spot. It has no way to slide a finger across the view, so a screen that reacts to a moving finger cannot be exercised. Tests need a drag: the finger goes down at one point, moves in steps to another with frames drawn in between, and lifts there, all as one gesture.

Today `touch` builds a single `MotionEvent` whose down time and event time are both the same `SystemClock.uptimeMillis()` reading. `tap` is just two such calls, a down and an up, followed by one frame. Every event starts its own gesture as far as the down time is concerned. There is also no `ACTION_MOVE` anywhere, so a finger never travels between points. Any test that needs a slide would have to build the events itself and repeat the coordinate conversion through `AreaVisible.areaBkdX`/`areaBkdY`, including flipping y against the view height.

What I want is a `drag(x0, y0, x1, y1, steps)` next to `tap`, taking the same layout units. It records one down time and sends `ACTION_DOWN` at the start point. It then sends `steps` `ACTION_MOVE` events spaced evenly along the straight line, drawing a frame after each so the screen gets to update between moves. Finally it sends `ACTION_UP` at the end point and draws one more frame, the same way `tap` finishes. For every event to share the gesture's down time, the body of `touch` moves into a private overload that takes the down time. The existing `touch(action, x, y)` becomes a one-line call that passes the current uptime, so the tests that call it directly still get one self-contained event at the same converted position.

I could have let `drag` call the public `touch` several times, as `tap` does. But then each move would claim a new down time, and a view or gesture detector that checks the down time could treat the moves as unrelated. Sharing the down time costs only the small overload. The event time is still read from `SystemClock` for each event. Under Robolectric that clock probably stays paused unless a test advances it, so down and event times probably match, just as they do today.

Edge cases. The fraction `i / steps` is computed inside the loop, which only runs when `steps` is at least 1, so passing 0 never divides by zero. It simply yields a down at the start and an up at the end point, a jump with no move. A negative `steps` behaves the same way. The last move lands exactly on (x1, y1) because its fraction is 1, so the up matches where the finger last was. `tap` is unchanged. The class comment is widened to mention drags.

For example, `drag(100, 50, 200, 50, 4)` sends a down at layout (100, 50), then moves at x = 125, 150, 175 and 200 with y = 50. Each is converted exactly as `touch` converts today. After those come an up at (200, 50) and five frames in all. A single `touch(MotionEvent.ACTION_DOWN, 72, 138)` still produces one down event at the same converted position as before. A test of the new method should check that a screen sees the down, the moves in order, and the up, and that the frame count grows by `steps + 1`.

@@ -23,7 +23,7 @@
 
 /**
  * Does the host's part for a started game: the renderer callbacks with the GL10 stand-in, frames,
- * and touches on the view at the places where the screens draw.
+ * and touches and drags on the view at the places where the screens draw.
  */
 class Host {
     final HostGL hostGL = new HostGL();
@@ -112,10 +112,31 @@
         frames(1);
     }
 
+    /**
+     * A finger put down at (x0, y0), moved in the given number of steps to (x1, y1) with a frame
+     * after each step, and lifted there, then a frame; all in the screens' layout units.
+     */
+    void drag(float x0, float y0, float x1, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+            frames(1);
+        }
+        touch(down, MotionEvent.ACTION_UP, x1, y1);
+        frames(1);
+    }
+
     void touch(int action, float x, float y) {
+        touch(SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** A touch that belongs to the gesture whose finger went down at downTime. */
+    private void touch(long downTime, int action, float x, float y) {
         View view = view();
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, AreaVisible.areaBkdX(x),
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, AreaVisible.areaBkdX(x),
                 view.getHeight() - AreaVisible.areaBkdY(y), 0);
         view.dispatchTouchEvent(event);
         event.recycle();
